The address list gives no help to someone looking for one particular entry. Every row shows its name, phone number and address as plain text, so a screen that offers a search term cannot show where that term occurs. We want the screen to be able to supply a keyword and a colour, and have each occurrence in those three texts appear in that colour, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should refresh the rows already displayed without disturbing the rest of the row. With no keyword, rows must look exactly as today.

Today the binding code hands three plain values to three text views: the name, the phone, and the province, city, area and detail address joined into one string. Nothing in that path knows of any term the user may be looking for, and the adapter's fields hold only the context, the list and the click listener. A screen with a search box therefore has no way to tell the rows what to point out.

The need belongs here and not in the screen, because the adapter is the only place where the displayed text exists in its final form. The joined address in particular is built at bind time. A caller could not colour it without repeating the join, and the bean would be the wrong place to keep styled text. So the adapter should take a keyword and a colour and apply them while it fills the text views.

Filtering the list down to matching rows is the other obvious answer, but it costs more than it looks. The public list is the caller's own, and the listener receives layout positions that the caller probably uses as indexes into that list. If rows disappeared, those positions would need translating, and every item notification from the caller would be in the wrong coordinates. Colouring leaves the row count and the positions alone, so the existing contract holds.

The address list screen constructs the adapter with a context and a list and then sets a click listener. Both calls keep their signatures, and the new setter is optional. Until it is called the keyword field is null, the helper returns the very string it was given, and each text view receives the value it receives now. A null name or phone also passes straight through as null.

For matching I want letter case ignored, since people rarely type capitals in a search. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. Using regionMatches with its ignore-case flag on the original string keeps every offset valid. These strings are short, so a plain scan is cheap enough.

Take an address whose parts are "North", "Harbour", "East" and "Pier 4". The present lines show "NorthHarbourEastPier 4" in one colour. With the keyword "pier", the new code finds a match at index 16 and puts a colour span over 16 to 20, so "Pier" stands out and the characters themselves do not change. With no keyword, the same unstyled string goes to the view.

The search runs over the joined text, not over each part. With that same address, "thh" matches from 3 to 6, across the boundary between province and city. I think that is right: the user sees one continuous text, and a keyword that visibly occurs in it should be marked. Searching the parts separately would miss a province and city typed together, which is a natural way to search text that is joined without a separator.

Repeated matches need a rule. For a phone of "5550155" and the keyword "55", the scan marks 0 to 2, resumes at 2, and then marks 5 to 7. Resuming after the end of a match, not one character later, avoids overlapping spans and guarantees progress. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString would move it instead of adding another.

An empty keyword would match at every index with zero length and never advance, so the helper must treat it as no keyword at all. The setter trims its input, which turns a box holding only spaces into the same case and also stops a trailing space typed after a word from hiding every match. Spaces inside the keyword remain significant. Passing null is the plain way to clear the marking.

Refreshing deserves some care, since the setter is likely to be called on every keystroke. Plain change notifications would rebind each whole row, including the button state and the click handlers, and the default animator may cross-fade every row, which looks like flicker while typing. I prefer a range change carrying a private payload, together with the payload variant of onBindViewHolder, which then only fills the three texts again.

That variant must not swallow other updates. RecyclerView can deliver several payloads to one bind, and a caller is free to send a payload of its own, which today ends in a full bind. So the short path applies only when the payload list is non-empty and every entry is the adapter's own marker object. Anything else goes to the superclass method, which runs the ordinary bind. A full update pending on the same row arrives with no payloads and also takes the ordinary path.

Since two bind paths now fill the same texts, the three setText calls move into one method used by both. The comment about the missing separator and the word null moves with them, because it still describes the join. One consequence follows: if a part is null, the word "null" is on display, and a keyword such as "nu" will colour it. That is faithful to what the row shows, and changing how missing parts appear is a separate question.

The setter returns early when neither the trimmed keyword nor the colour differs from what is held, so a text watcher that fires without a real change causes no rebinding. The colour comes from the caller as a colour value, not a resource id, because this class has no obvious colour of its own to pick and the screen can resolve one from its theme. Like other notifying calls on an adapter, the setter belongs on the main thread and outside a layout pass.

Tests should pin down the spans and not merely the text: the single match at 16 to 20, the match across parts at 3 to 6, the two phone matches, and no spans for null, blank or absent keywords. One test should change the keyword twice and check that the earlier colouring is gone, since views are reused. Another should bind with a foreign payload beside the adapter's own and confirm that the default button state is still updated.

@@ -5,10 +5,15 @@
  * handlers, on the row, the edit area, the delete area and the default area, and each one passes
  * the row's layout position to an AddressClickListener. The adapter changes no data itself, so the
  * listener decides what a tap does and must notify the adapter after it changes the list.
+ * A caller may also set a keyword, and its matches in the three texts are then shown in colour.
  */
 package com.lc.saleout.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     public List<AddressBean> addresses = new ArrayList<>();
     private AddressClickListener clickListener;
+    /**
+     * Marks a change that concerns only the colouring of the texts, not the address itself.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AddressAdapter(Context context, List<AddressBean> addresses) {
         this.context = context;
@@ -46,14 +57,7 @@
 
     @Override
     public void onBindViewHolder(final AddressAdapter.AddressViewHolder holder, int position) {
-        holder.nameView.setText(addresses.get(position).getName());
-        holder.phoneView.setText(addresses.get(position).getPhone());
-        // The four parts are joined with no separator, so province A, city B, area C and detail D
-        // display as ABCD. Through string concatenation, a null part appears as the text null.
-        holder.addressView.setText(addresses.get(position).getProvince() +
-                addresses.get(position).getCity() +
-                addresses.get(position).getArea() +
-                addresses.get(position).getDetailAddress());
+        bindTexts(holder, addresses.get(position));
         // Only the default address gets a selected button and every other row is cleared, which
         // matters because holders are recycled between rows.
         holder.defaultButton.setSelected(addresses.get(position).isDefault() ? true : false);
@@ -68,6 +72,21 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) itemView);
         AddressViewHolder addressViewHolder = new AddressViewHolder(itemView);
         return addressViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindTexts(holder, addresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +117,20 @@
     }
 
     /**
+     * Shows every match of the keyword in the name, phone and address in the given colour value.
+     * Case and surrounding spaces are ignored, and a null or blank keyword clears the marking.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
      * Does nothing when no listener is set, so setClickListener must run before rows are bound for
      * their taps to be handled.
      */
@@ -137,6 +170,48 @@
                 }
             });
         }
+    }
+
+    private void bindTexts(AddressViewHolder holder, AddressBean address) {
+        holder.nameView.setText(highlight(address.getName()));
+        holder.phoneView.setText(highlight(address.getPhone()));
+        // The four parts are joined with no separator, so province A, city B, area C and detail D
+        // display as ABCD. Through string concatenation, a null part appears as the text null.
+        holder.addressView.setText(highlight(address.getProvince() +
+                address.getCity() +
+                address.getArea() +
+                address.getDetailAddress()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
